Rewarded mods can get stuck behind ads that never arrive. If both rewarded ads fail to load, accepting the reward prompt only shows a "no Ads Reward ready" toast, and nothing requests the ads again. Picking the mod again gives the same toast until the activity is recreated. Separately, closing a rewarded ad from one network also throws away and re-requests the other network's rewarded ad, which may already be loaded or in flight. A pick that finds no ad should lead to fresh requests, and closing one network's ad should leave the other's alone.

Today `loadRewardedAd` does three things in one call. It writes `showedRated` as false in MyPref. It destroys and recreates the Facebook `rewardedVideoAd` and starts loading it. It builds an `AdRequest` and hands it, with the `admob_rewarded` unit id, to `admobRewardedAd`. The Facebook listener's `onRewardedVideoClosed` calls this same method after an optional launch of `MainActivity`. So does `A()`, which reads and resets `rewardEarned` and which the `onRewarded` comment names as the place where the AdMob reward flag is read and reset. Apart from onCreate, those two close paths are the only places a rewarded ad is ever requested.

This causes the stuck state. Inside `onMessageReceived`, the accept button's listener tries `rewardedVideoAd.isAdLoaded()`, then the AdMob readiness check. If neither passes, it shows a toast and stops. The comment there says the user must pick the mod again, but picking again changes nothing. No ad was shown, so no close callback runs and `loadRewardedAd` is never reached. `onRewardedVideoAdFailedToLoad` only shows a toast, and its comment admits that a new load waits for the next `loadRewardedAd` call. The Facebook listener's `onError` is empty. Suppose both initial loads from onCreate fail, for example because the device starts offline. Then every mod whose JSON has `"rewarded":"1"` stays unreachable for the rest of that activity's life.

The second weakness is in the close paths. Each one reloads both networks. After a Facebook rewarded video closes, `admobRewardedAd` gets a fresh load request even though its ad was not used. After the AdMob path closes, the Facebook ad is destroyed and recreated. AdMob is only shown when the Facebook ad was not loaded at accept time. But the Facebook ad can finish loading while the AdMob video plays, and closing it then throws that ready Facebook ad away. Re-requesting a loaded AdMob rewarded ad probably replaces it or wastes a request as well.

I want to split the method by network. One method destroys, recreates and loads the Facebook rewarded ad, and it keeps the existing listener. Another builds the request and loads the AdMob rewarded ad. A third only writes `showedRated`. `loadRewardedAd` keeps its name and its visible effect from onCreate: it writes the preference and then loads both networks, in the same order as before. It is `public final` and test code may well reach it, so keeping its name and behaviour avoids surprises.

The `showedRated` write needs care. Today it happens on every close of either network, because both close paths call `loadRewardedAd`. That preference is probably read elsewhere to decide whether to show a rating prompt, and I have no reason to change when it is reset. So each close path calls the preference helper explicitly and then reloads only its own network. `A()` reloads AdMob, and `onRewardedVideoClosed` reloads Facebook. The launch of `MainActivity` and the reset of `rewardEarned` stay exactly where they are in both paths.

For the stuck state, the accept listener's final `else` branch keeps its toast. It then requests both networks again, since by the branch's own condition neither is ready. I do not write the preference there, because no ad was closed and the old code never reset it on that path. A few seconds later, which is what the toast text already asks for, picking the mod again can find an ad. Calling the Facebook loader there destroys an in-flight Facebook load and restarts it. That loses little, because that ad was not ready and the user is about to retry anyway. The AdMob request at that point is probably harmless even if one is already pending.

The code suggests other places for the retry. Facebook `onError` or AdMob `onRewardedVideoAdFailedToLoad` could reload immediately. That would loop on every failure without any user action. On AdMob it would also repeat the failure toast, which already shows whenever a background load fails. Retrying when the user actually asks for a rewarded ad bounds the requests to user intent. The other option is to launch the mod directly when no rewarded ad is ready, as the interstitial path does. That would change which mods open without a reward. The comments and the cancel button make clear that a rewarded mod is meant to be gated, so I leave that decision alone.

The null handling stays the same. `rewardedVideoAd` is null only when `Constants.activeAds` is off. The accept listener is built only inside the `activeAds` branch, so the new Facebook reload there cannot see a null field either. The Facebook loader still destroys the previous instance before overwriting it. `onDestroy` still releases whatever instance is current.

Several comments become false and need mending. The doc comment on `loadRewardedAd` says it runs after each rewarded close. The `onRewarded` comment says `A()` reloads the rewarded ads, plural. The failed-to-load comment points at `loadRewardedAd` as the only source of new loads. The accept-branch comment says only a toast appears. The Facebook close comment says "the reload below", and it should now say it is the Facebook reload.

Take one example. Both rewarded loads fail at startup, and the user picks a mod whose JSON is `{"rewarded":"1",...}` and accepts. Under the present lines, the toast appears and nothing else happens. A second pick minutes later with good connectivity gives the same toast. Under the new lines, the first accept shows the toast and requests both ads. A second pick after one of them loads shows that ad. Closing it after completion sets `rewardEarned` back to 0 and starts `MainActivity` with `modData`.

Now a second example. A Facebook rewarded video is shown, completed and closed. Before, `MainActivity` opens, `showedRated` becomes false, the Facebook ad is recreated and AdMob is requested again. After, the first three are identical and the AdMob ad is left untouched.

Tests should pin down these behaviours. Completing and closing a Facebook rewarded ad still starts `MainActivity` with the `modData` extra and still leaves `showedRated` false in MyPref. Closing it without completion starts nothing. An accept with neither ad ready shows the toast and leaves a new Facebook rewarded instance in `rewardedVideoAd`, distinct from the previous one. With `Constants.activeAds` off, `rewardedVideoAd` remains null after onCreate.

@@ -75,19 +75,38 @@
             startActivity(intent);
             rewardEarned = 0;
         }
-        loadRewardedAd();
-    }
-
-    /**
-     * Replaces the Facebook rewarded ad with a new one, requests an AdMob rewarded ad and writes
-     * showedRated as false in MyPref on every call. It runs from onCreate and after each rewarded
-     * close, so a fresh ad is loading for the next mod.
-     */
-    public final void loadRewardedAd() {
+        // Only the AdMob rewarded ad was used up, so only it is requested again. A Facebook
+        // rewarded ad that is already loaded stays ready for the next mod.
+        resetShowedRated();
+        loadAdmobRewardedAd();
+    }
+
+    /**
+     * Writes showedRated as false in MyPref. It runs when the rewarded ads are loaded from
+     * onCreate and after each rewarded close.
+     */
+    public final void resetShowedRated() {
         SharedPreferences sharedPref = getSharedPreferences("MyPref", MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("showedRated",false);
         editor.apply();
+    }
+
+    /**
+     * Writes showedRated as false and loads both rewarded ads. It runs from onCreate; after a
+     * rewarded close only the network whose ad was shown is requested again, so an ad that is
+     * ready on the other network is kept for the next mod.
+     */
+    public final void loadRewardedAd() {
+        resetShowedRated();
+        loadFacebookRewardedAd();
+        loadAdmobRewardedAd();
+    }
+
+    /**
+     * Replaces the Facebook rewarded ad with a new one and starts loading it.
+     */
+    public final void loadFacebookRewardedAd() {
         // Destroys the previous Facebook rewarded ad before the field is overwritten, so the old
         // instance is not left undisposed.
         if (rewardedVideoAd != null) {
@@ -95,9 +114,6 @@
         }
         rewardedVideoAd = new RewardedVideoAd(FrontActivity.this, getResources().getString(R.string.facebook_rewarded));
         rewardedVideoAd.loadAd();
-        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
-        adRequestBuilder.a.a("YOUR_TEST_DEVICE_ID");
-        ((bf) admobRewardedAd).a(getResources().getString(R.string.admob_rewarded), adRequestBuilder.build());
         rewardedVideoAd.setAdListener(new RewardedVideoAdListener() {
             @Override
             public void onError(com.facebook.ads.Ad ad, AdError adError) {
@@ -121,15 +137,17 @@
 
             @Override
             public void onRewardedVideoClosed() {
-                // Only a completed video opens the mod. The reload below runs either way, which
-                // keeps an ad queued after an early close.
+                // Only a completed video opens the mod. The Facebook reload below runs either
+                // way, which keeps an ad queued after an early close; the AdMob rewarded ad is
+                // left as it is.
                 if (rewardEarned == 1) {
                     Intent intent = new Intent(getApplicationContext(), MainActivity.class);
                     intent.putExtra("modData", modData);
                     startActivity(intent);
                     rewardEarned = 0;
                 }
-                loadRewardedAd();
+                resetShowedRated();
+                loadFacebookRewardedAd();
             }
 
             @Override
@@ -140,21 +158,30 @@
         });
     }
 
+    /**
+     * Requests a new AdMob rewarded ad.
+     */
+    public final void loadAdmobRewardedAd() {
+        AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
+        adRequestBuilder.a.a("YOUR_TEST_DEVICE_ID");
+        ((bf) admobRewardedAd).a(getResources().getString(R.string.admob_rewarded), adRequestBuilder.build());
+    }
+
     @Override
     public void onRewardedVideoCompleted() {
     }
 
     @Override
     public void onRewarded(ye rewardItem) {
-        // AdMob reward path: the flag is read and reset in A(), which then reloads the rewarded
-        // ads.
+        // AdMob reward path: the flag is read and reset in A(), which then requests a new AdMob
+        // rewarded ad.
         rewardEarned = 1;
     }
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Only informs the user; nothing is retried here, and a new load waits for the next
-        // loadRewardedAd call.
+        // Only informs the user; nothing is retried here. A new load waits for the next AdMob
+        // rewarded close or for a pick that finds no rewarded ad ready.
         Toast.makeText(getApplicationContext(), "There is no Ads Reward ready at the momoent. Please try again in few seconds.", Toast.LENGTH_SHORT).show();
     }
 
@@ -375,13 +402,16 @@
                     @Override
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         // The Facebook rewarded ad is tried first and AdMob second. If neither is
-                        // ready, only a toast appears, and the user must pick the mod again.
+                        // ready, a toast appears and both networks are requested again, so that
+                        // picking the mod again a few seconds later can find an ad.
                         if (rewardedVideoAd.isAdLoaded()) {
                             rewardedVideoAd.show();
                         } else if (((bf) admobRewardedAd).a()) {
                             ((bf) admobRewardedAd).b();
                         } else {
                             Toast.makeText(getApplicationContext(), "There is no Ads Reward ready at the momoent. Please try again in few seconds.", Toast.LENGTH_SHORT).show();
+                            loadFacebookRewardedAd();
+                            loadAdmobRewardedAd();
                         }
                     }
                 };
